Someone editing a deposit receipt learns how high its amount may go only by submitting and being refused. The bean should offer the page the user's payable total, what the other receipts cover, the most this receipt may be, and the balance left after the typed amount.

The limit itself must also be dependable. Amounts should be compared and saved to two decimals, so a receipt that exactly fills the balance is accepted. Zero or negative amounts should be refused with a message. A second save on the same page must be measured against the amount just saved.

The limit for an edited receipt exists today only as local variables inside updateReceipt. The method opens a connection, asks for the payable total, asks for the paid total, takes off oldAmount and compares. The result reaches the user in one case only, as the number at the end of the refusal that says they have to pay only so much. Up to that point the page has nothing to display, so the person editing has to guess, submit and be corrected.

The calculation also has three weaknesses of its own, and they matter more once its result is on display. The difference between the two totals is used raw, as a comment in the method admits. Nothing looks at the sign of the amount. And oldAmount is documented as staying at the loaded amount, which is right for the first save and wrong for any later one from the same bean.

The raw difference is easiest to see with small figures. Say the payable total is 0.3, the paid total is 0.2 and this receipt was 0.1. Taking off oldAmount leaves 0.1, and 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. An edited amount of 0.2 exactly fills the balance, yet remainingAmount >= amount is false, so the user is refused and told to pay only 0.19999999999999998. Larger sums with fractional parts can fall into the same trap.

The stale oldAmount can let too much through. Take a payable total of 6000, fully paid, with this receipt at 2000. Lowering it to 1500 is accepted and the paid total should become 5500. If the same bean handles another save, it still subtracts 2000, gets 3500 for the other receipts and a remaining amount of 2500. An amount of 2400 then passes, although the other receipts really hold 4000 and the sum would be 6400.

The sign matters for a similar reason. With 2000 remaining, an amount of -500 satisfies the comparison and goes straight to the save call. A deposit receipt with a negative amount makes no sense, and it probably lowers the paid total, which would open room on every other receipt of that user. Zero is no payment either, so I refuse both with a message of their own.

I want one calculation that serves both the display and the check, because two copies would drift apart. So the payable total, the share paid by other receipts and the remaining amount become fields, filled by a private loadLimits. The page reads them through getters, and updateReceipt uses the same remainingAmount. I keep the spelling paybleAmount, since it is the name the method already uses.

When to load them needs some thought. Doing it while the bean is constructed would put database work in front of everyone who creates one, including code that never looks at the limits. Instead the getters load on first use and remember that they have done so, because a page may evaluate a getter several times per request. updateReceipt does not trust the remembered values: another receipt may have been entered while the page was open, so it always loads afresh, as it queries on every call today.

The remembered limits belong to one user and one scheme type. Both setUser_no and setUser_info can change those inputs, so each of them marks the limits as not loaded. If the page posts the user number back on every submit, that costs at most one extra load on the next display, which I accept in exchange for never showing another user's balance.

For rounding I considered BigDecimal, but every value involved is a double on the way in and the save call already takes amount as a double. A small roundMoney based on Math.round keeps the types as they are. It also copes with not-a-number, which becomes 0 and is refused, where BigDecimal.valueOf would throw. I round the totals, then round their difference again, since subtracting two rounded doubles can bring the tail back.

With that in place the first example gives 0.3, 0.1 and a remaining amount of 0.2, so an amount of 0.2 is accepted. The amount that goes to the database has to be the one that was checked, otherwise 2000.004 would pass as 2000.0 and be stored slightly over. So amount takes its rounded value just before the save. On a refusal I leave what the user typed untouched, so they can correct it.

After a successful save oldAmount takes the saved amount. In the second example the next load then gives 5500 minus 1500, so 4000 for the other receipts and 2000 remaining, and 2400 is refused. The share paid by others does not move when this receipt is saved, so the limits already held remain right for display. A bean built later starts from the receipt held in the session, and whether that object is refreshed after a save still has to be checked.

The order of the answers should hold. A user with nothing left to pay gets the message about all installments first, whatever was typed. Then comes the new check for zero or less, then the existing refusal with the remaining amount. Existing wording, the empty outcome on refusal and manageDepositEmi on success remain. If the others have already overpaid, the most this receipt may be is shown as 0, while the balance after the typed amount may go negative to show by how much it is over.

Moving the queries into loadLimits also lets me close the connection in a finally block. At present an exception from either query skips the close entirely. The close still swallows its own failure, including the case of a null connection, exactly as the method does now. The repeated pairs of lines that fetch the FacesContext and add a message shrink into one helper, which makes the flat sequence of checks readable.

The present test already sets 2001 and expects an empty outcome, then sets 1500 and expects manageDepositEmi on the same bean; both should still hold, probably because 2000 is what remains there. New tests should pin down the 0.2 case, the refusal of 0 and of a negative amount, and a second save after a successful one. They should also read the four figures before any update, and again after the user number changes. The page itself still needs to bind these properties, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs a view-scoped JSF page that edits an existing deposit payment receipt. The constructor
  * loads the selected receipt and user from the HTTP session into editable fields that the page
- * binds to. updateReceipt checks the edited amount against the user's remaining payable total,
- * leaving out this receipt's own old amount, before saving through DataBaseMethods. It reports
- * each result as a FacesMessage and returns a navigation outcome.
+ * binds to. It also offers the limits of the receipt: the user's payable total, what the other
+ * receipts cover and what remains for this one. updateReceipt checks the edited amount against
+ * freshly read limits before saving through DataBaseMethods. It reports each result as a
+ * FacesMessage and returns a navigation outcome.
  */
 package main_package;
 
@@ -32,69 +33,52 @@
 	String bank_name , cheque_no , payment_mode ,id , user_no;
 	boolean value2;
 	/**
-	 * oldAmount stays at the loaded amount so the paid total can exclude it; amount holds the
-	 * edited value.
+	 * oldAmount is the stored amount of this receipt, as loaded or as last saved here, so the
+	 * paid total can exclude it; amount holds the edited value.
 	 */
 	double amount , penalty , oldAmount;
+	/**
+	 * Limits of this receipt, rounded to two decimals. They are valid only while limitsLoaded
+	 * is true; remainingAmount is negative if the other receipts exceed the payable total.
+	 */
+	double paybleAmount , paidByOthers , remainingAmount;
+	boolean limitsLoaded;
 	
 	public String updateReceipt()
 	{
-		 Connection conn = null;
-                 conn = DataBaseConnection.JAVAConnection();
+		// Other receipts may have changed since the page was shown, so the limits are read again.
+		loadLimits();
 		id = selectedReceipt.getId();
-		// The payable total depends on the user number and on the scheme type of the session user.
-		double paybleAmount  = obj.checkForPaymentReceipt(user_no , user_info.getScheme_type());
-		double paidAmount = obj.paidAmountByUser(user_no ,conn) ;
-		// Removing the old amount lets the receipt be re-valued, e.g. paid 6000 including this
-		// 2000 receipt leaves 4000 against the payable total.
-		paidAmount = paidAmount - oldAmount;
-                // Any exception from closing is swallowed, including one raised when
-                // JAVAConnection returned null.
-                try
-                {
-                    conn.close();
-                }
-                catch(Exception e)
-                {
-                    
-                }
-		if(paybleAmount > paidAmount)
-		{
-			// The raw difference is used without rounding, both in the comparison and in the
-			// message below.
-			double remainingAmount = paybleAmount - paidAmount;
-			if(remainingAmount >= amount)
-			{
-				// A result of 1 or more counts as success and leads to the manageDepositEmi
-				// outcome; the other paths return an empty outcome with a message.
-				int n = obj.updateReceipt(id,amount,date,cheque_no,cheque_date,bank_name,penalty);
-				if(n >= 1)
-				{
-					FacesContext fc = FacesContext.getCurrentInstance();
-		   			fc.addMessage(null, new FacesMessage("Receipt Updated Successfully"));
-		   			return "manageDepositEmi";
-				}
-				else
-				{
-					FacesContext fc = FacesContext.getCurrentInstance();
-					fc.addMessage(null, new FacesMessage("An Error Occured... Please Try Again"));
-		   			return "";
-				}
-			}
-			else
-			{
-				FacesContext fc = FacesContext.getCurrentInstance();
-	   			fc.addMessage(null, new FacesMessage("Unsuccessfull Transaction... "
-						+ "You Have To Pay Only "+remainingAmount));
-	   			return "";
-			}
-		}
-		else
-		{
-			FacesContext fc = FacesContext.getCurrentInstance();
-			fc.addMessage(null, new FacesMessage("Either You Have Paid All Installments Or Lesser Amount Than Installment Is To Be Paid..."));
+		double editedAmount = roundMoney(amount);
+		if(remainingAmount <= 0)
+		{
+			showMessage("Either You Have Paid All Installments Or Lesser Amount Than Installment Is To Be Paid...");
 			return "";
 		}
+		if(editedAmount <= 0)
+		{
+			showMessage("Unsuccessfull Transaction... Amount Must Be Greater Than Zero");
+			return "";
+		}
+		if(editedAmount > remainingAmount)
+		{
+			showMessage("Unsuccessfull Transaction... You Have To Pay Only "+remainingAmount);
+			return "";
+		}
+		// The amount is saved exactly as it was checked.
+		amount = editedAmount;
+		// A result of 1 or more counts as success and leads to the manageDepositEmi outcome; the
+		// other paths return an empty outcome with a message.
+		int n = obj.updateReceipt(id,amount,date,cheque_no,cheque_date,bank_name,penalty);
+		if(n < 1)
+		{
+			showMessage("An Error Occured... Please Try Again");
+			return "";
+		}
+		// The paid total now contains the new amount, so a further save must exclude that one.
+		oldAmount = amount;
+		showMessage("Receipt Updated Successfully");
+		return "manageDepositEmi";
 	}
 
 	public EditPaymentReceiptBean()
@@ -130,6 +114,59 @@
 		penalty = selectedReceipt.getPenalty();
 	}
 	
+	/**
+	 * Reads the payable and paid totals and works out what remains for this receipt.
+	 */
+	private void loadLimits()
+	{
+		Connection conn = DataBaseConnection.JAVAConnection();
+		try
+		{
+			// The payable total depends on the user number and on the scheme type of the user.
+			paybleAmount = roundMoney(obj.checkForPaymentReceipt(user_no , user_info.getScheme_type()));
+			// Removing the old amount lets the receipt be re-valued, e.g. paid 6000 including
+			// this 2000 receipt leaves 4000 against the payable total.
+			paidByOthers = roundMoney(obj.paidAmountByUser(user_no , conn) - oldAmount);
+		}
+		finally
+		{
+			// Any exception from closing is swallowed, including one raised when
+			// JAVAConnection returned null.
+			try
+			{
+				conn.close();
+			}
+			catch(Exception e)
+			{
+
+			}
+		}
+		remainingAmount = roundMoney(paybleAmount - paidByOthers);
+		limitsLoaded = true;
+	}
+
+	private void loadLimitsOnce()
+	{
+		if(!limitsLoaded)
+		{
+			loadLimits();
+		}
+	}
+
+	/**
+	 * Rounds to two decimals; a value that is not a number becomes 0.
+	 */
+	private static double roundMoney(double value)
+	{
+		return Math.round(value * 100) / 100.0;
+	}
+
+	private void showMessage(String text)
+	{
+		FacesContext fc = FacesContext.getCurrentInstance();
+		fc.addMessage(null, new FacesMessage(text));
+	}
+
 	public boolean isValue2()
 	{
 		return value2;
@@ -168,6 +205,8 @@
 	public void setUser_no(String user_no)
 	{
 		this.user_no = user_no;
+		// The limits belong to the user, so they are read again when next needed.
+		limitsLoaded = false;
 	}
 
 	public PaymentReceiptInfo getSelectedReceipt()
@@ -188,6 +227,8 @@
 	public void setUser_info(UserInfo user_info)
 	{
 		this.user_info = user_info;
+		// The scheme type may differ, so the limits are read again when next needed.
+		limitsLoaded = false;
 	}
 
 	public String getBank_name()
@@ -220,6 +261,36 @@
 		this.amount = amount;
 	}
 
+	public double getPaybleAmount()
+	{
+		loadLimitsOnce();
+		return paybleAmount;
+	}
+
+	public double getPaidByOthers()
+	{
+		loadLimitsOnce();
+		return paidByOthers;
+	}
+
+	/**
+	 * The most this receipt may be, 0 if the other receipts already cover the payable total.
+	 */
+	public double getRemainingAmount()
+	{
+		loadLimitsOnce();
+		return Math.max(remainingAmount, 0);
+	}
+
+	/**
+	 * What stays payable with the edited amount; negative if that amount is too high.
+	 */
+	public double getBalanceAfterEdit()
+	{
+		loadLimitsOnce();
+		return roundMoney(remainingAmount - amount);
+	}
+
 	public double getPenalty()
 	{
 		return penalty;
